The loading dialog follows the request count directly: it opens as soon as a request starts and closes as soon as the count reaches zero. Very short requests, or several in a row, therefore make it flash. Screens should be able to choose, through createForFragment and createForActivity, how long a request must run before the dialog appears and how long the dialog stays up once shown. Existing calls must behave as they do now. A delayed dialog must never open on a stopped screen, and closing one that outlives its requests must not cancel anything.

Today onChanged compares progressInfo.requestCount > 0 with isShowing and acts as soon as the two differ. A count above zero creates the dialog during that call, and a count of zero goes straight to dismissDialog. There is no notion of time in this path, so the dialog's life on screen is exactly as long as the period of activity reported by progressData.

That is the cause of the flashing. If a request takes 120 ms, the dialog opens at 0 ms and is dismissed at 120 ms, too soon to read. If a screen issues two requests one after the other and the count touches zero between them, the first dialog is dismissed and a second one is built for the second request, although the user sees one continuous piece of work.

Two separate waits are needed. The first holds back the opening, so that a quick request never produces a dialog. The second keeps an opened dialog up for a minimum time, because a request that ends just after the opening delay would otherwise flash just as badly. One wait without the other only moves the problem to a different request length.

Both values belong on the factories, since each screen knows what its requests are like. I give them a default of 0, which means immediate opening and immediate closing. GuaShaDetailActivity, for instance, passes only the request and itself, and that call keeps compiling and keeps the present timing. A new non-zero default would be tempting, but it would alter every screen at once, and nobody has asked for that.

For the timing I use a Handler on the main looper with two Runnable fields, one for opening and one for closing. A coroutine on the owner's scope could do the same, but nothing in this helper uses coroutines, whereas it already works with plain Android callbacks. The moment of opening is taken from SystemClock.uptimeMillis(), which is the clock that postDelayed uses, so the remaining time and the posted delay agree.

Field order matters here. The init block calls observeProgress, and LiveData can deliver its current value during observe if the owner is already started. onChanged can therefore run while the constructor is still executing. The handler, the runnables and the new state must all be declared above init, next to dialogRef, or that first delivery would meet a null handler.

Take an opening delay of 300 ms and a minimum time of 500 ms. A request from 0 to 120 ms sets showPending at 0 and clears it at 120, so no dialog is ever created. A request from 0 to 400 ms opens the dialog at 300; when the count reaches zero at 400, the remaining time is 300 + 500 - 400, which is 400 ms, and the dialog closes at 800. With the present lines the same request shows the dialog from 0 to 400.

Each delivery first removes the planned closing. If a second request starts at 600 in that last example, the dialog already on screen simply stays and only its cancelable flag is refreshed. If the count is delivered as zero twice, the closing is planned again from the same opening time, so the end point does not move. During the opening delay, further positive counts do not restart the wait, but latestCancelable is updated, so the dialog opens with the current flag.

Closing by the user needs care. dismissFor currently cancels requests whenever isShowing is true, which is right while shown means requesting. Once a dialog can outlive its requests, that link is broken, and a user closing it would trigger cancelProgressingRequest with a count of zero. I therefore keep the last known activity in isRequesting and cancel only when it is true. With both waits at 0 the dialog never outlives a delivered zero, so the existing cancel path is unaffected.

dismissDialog must also drop the planned closing. Suppose the user closes a lingering dialog: a leftover hideRunnable would then still fire and run dismissDialog with no dialog left to close. Removing the callback inside dismissDialog covers the user path, the timed path and destruction in one place.

The most dangerous case is a delayed opening on a stopped screen. LiveData delivers only to a started owner, so today's immediate opening is covered by that rule, but a handler message is not. Showing a DialogFragment after the fragment manager has saved its state throws. I stop the timer in onStop and, if showPending is still set, start it again in onStart. LiveData does not repeat a value that was already delivered, so without the restart a long request could go on with no dialog at all after the user returns.

This pausing observer has to sit on the same lifecycle as the progressData observation, which for a fragment is viewLifecycleOwner and not the fragment itself. The fragment can outlive its view, and if the wait resumed on the fragment's own start, a helper whose observation ended with the old view could open a dialog that no later count would close. Bound to the view, the wait stops there for good. The observer is added before observe, so its initial onStart finds showPending false and cannot post twice.

When the owner is destroyed, onDestroy clears the pending opening before it calls dismissDialog, which in turn clears the planned closing. No message then remains to touch a dead activity or to hold the helper in memory until its delay runs out. The comment at the top of the class also has to mention the two waits and the narrower cancel rule, because its current wording would become false for screens that use them.

Tests should pin down the default first: with two arguments, a positive count opens the dialog during delivery and a zero closes it during delivery. With 300 and 500 they should check that the 120 ms request shows nothing, that the 400 ms request closes at 800, and that a request starting during the linger keeps the same dialog instance. Further cases should close a lingering dialog and expect no cancel call, and stop and restart the owner in the middle of the opening delay.

@@ -2,13 +2,18 @@
  * Ties a progress request's progressData LiveData to a loading dialog for one activity or
  * fragment. Construction registers the helper on the owner's lifecycle and on progressData.
  * onChanged shows a dialog when requestCount rises above zero, updates its cancelable flag while
- * requests stay active, and dismisses it when the count drops to zero. A dialog closed by the user
- * reaches dismissFor, which cancels in-flight requests; a dismissal the helper starts does not.
+ * requests stay active, and dismisses it when the count drops to zero. A screen may ask for a delay
+ * before the dialog opens and for a minimum time on screen; both are off by default. A dialog
+ * closed by the user reaches dismissFor, which cancels requests that are still in flight; a
+ * dismissal the helper starts does not.
  * Destroying the owner dismisses the dialog and unregisters both observers.
  */
 package com.miratec.belbeza.widgets.request
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +33,9 @@
     private val progressRequest: LollitechProgressRequest,
     private val owner: LifecycleOwner,
     private val fragment: Fragment? = null,
-    private val activity: FragmentActivity? = null
+    private val activity: FragmentActivity? = null,
+    private val showDelayMillis: Long = 0L,
+    private val minShowMillis: Long = 0L
 ) : DefaultLifecycleObserver, Observer<LollitechProgressRequest.ProgressInfo> {
 
     private val tag = Companion::class.java.canonicalName
@@ -43,6 +50,36 @@
      */
     private val dialogRef = AtomicReference<Any?>(null)
 
+    // The timing state must stay above init, because observing progressData can call onChanged
+    // before the constructor returns.
+    private val handler = Handler(Looper.getMainLooper())
+    private var isRequesting = false
+    private var latestCancelable = false
+    /** True from the start of the opening delay until the dialog opens or the requests end. */
+    private var showPending = false
+    private var shownAt = 0L
+    private val showRunnable = Runnable {
+        showPending = false
+        showDialog()
+    }
+    private val hideRunnable = Runnable { dismissDialog() }
+
+    /**
+     * Pauses the opening delay while the screen is stopped, when showing a DialogFragment would
+     * throw, and starts it again when the screen returns.
+     */
+    private val showDelayObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (showPending) {
+                handler.postDelayed(showRunnable, showDelayMillis)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            handler.removeCallbacks(showRunnable)
+        }
+    }
+
     private fun handleDialogFragmentProgress(fragment: Fragment, cancelable: Boolean): MiratecProgressDialogFragment {
         val fragmentDialog = MiratecProgressDialogFragment().apply {
             isCancelable = cancelable
@@ -82,12 +119,16 @@
 
         if (isShowing) {
             dismissDialog()
-            progressRequest.cancelProgressingRequest()
+            // A dialog kept up for its minimum time has no requests left to cancel.
+            if (isRequesting) {
+                progressRequest.cancelProgressingRequest()
+            }
         }
     }
 
     private fun dismissDialog() {
         isShowing = false
+        handler.removeCallbacks(hideRunnable)
         when (val dialog = dialogRef.get()) {
             is DialogFragment -> {
                 try {
@@ -116,46 +157,80 @@
         // Every state except DESTROYED passes, so a destroyed owner gets no observers.
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             owner.lifecycle.addObserver(this)
+            // showDelayObserver shares the lifecycle of the progressData observation, so a delay
+            // never resumes once that observation has ended.
             activity?.let {
+                it.lifecycle.addObserver(showDelayObserver)
                 progressRequest.progressData.observe(it, this)
             }
             fragment?.let {
                 // viewLifecycleOwner throws if the fragment's view does not exist yet, so a
                 // fragment must be bound after its view is created.
+                it.viewLifecycleOwner.lifecycle.addObserver(showDelayObserver)
                 progressRequest.progressData.observe(it.viewLifecycleOwner, this)
             }
         }
     }
 
     override fun onChanged(progressInfo: LollitechProgressRequest.ProgressInfo) {
-        val isRequesting = progressInfo.requestCount > 0
-        // Example: counts going 0→2 show a dialog, 2→1 only refreshes cancelable, and 1→0
-        // dismisses without cancelling requests.
-        if (isRequesting == this.isShowing) {
-            if (isRequesting) {
-                when (val dialogIdentity = dialogRef.get()) {
-                    is Dialog -> dialogIdentity.setCancelable(progressInfo.cancelable)
-                    is DialogFragment -> dialogIdentity.isCancelable = progressInfo.cancelable
-                }
+        isRequesting = progressInfo.requestCount > 0
+        latestCancelable = progressInfo.cancelable
+        // Requests that start again keep a dialog that was only waiting for its minimum time.
+        handler.removeCallbacks(hideRunnable)
+        // Example without delays: counts going 0→2 show a dialog, 2→1 only refreshes cancelable,
+        // and 1→0 dismisses without cancelling requests.
+        if (isRequesting.not()) {
+            return finishShowing()
+        }
+        if (isShowing) {
+            when (val dialogIdentity = dialogRef.get()) {
+                is Dialog -> dialogIdentity.setCancelable(progressInfo.cancelable)
+                is DialogFragment -> dialogIdentity.isCancelable = progressInfo.cancelable
             }
             return
         }
-        if (isRequesting.not()) {
-            return dismissDialog()
-        }
-
+        if (showDelayMillis <= 0) {
+            return showDialog()
+        }
+        if (showPending.not()) {
+            showPending = true
+            handler.postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    private fun finishShowing() {
+        cancelPendingShow()
+        if (isShowing.not()) {
+            return
+        }
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(hideRunnable, remaining)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        handler.removeCallbacks(showRunnable)
+    }
+
+    private fun showDialog() {
         // With neither an activity nor a fragment, nothing is shown and isShowing stays false.
         val dialogIdentity = activity?.let {
-            showActivityDialog(it, progressInfo.cancelable)
+            showActivityDialog(it, latestCancelable)
         } ?: fragment?.let {
-            handleDialogFragmentProgress(it, progressInfo.cancelable)
+            handleDialogFragmentProgress(it, latestCancelable)
         } ?: return
 
         dialogRef.set(dialogIdentity)
+        shownAt = SystemClock.uptimeMillis()
         this@DialogLoadingHelper.isShowing = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingShow()
         // Dismissing before unregistering keeps the dialog from outliving its owner.
         dismissDialog()
         super.onDestroy(owner)
@@ -167,19 +242,32 @@
         /**
          * Each factory sets exactly one of fragment or activity, which decides whether a
          * DialogFragment or a plain Dialog is used.
+         *
+         * Requests that end within showDelayMillis show no dialog, and a dialog that has opened
+         * stays up for at least minShowMillis unless the user closes it or the owner is destroyed.
          */
         fun createForFragment(
             progressRequest: LollitechProgressRequest,
-            owner: Fragment
+            owner: Fragment,
+            showDelayMillis: Long = 0L,
+            minShowMillis: Long = 0L
         ): DialogLoadingHelper {
-            return DialogLoadingHelper(progressRequest, owner, fragment = owner)
+            return DialogLoadingHelper(
+                progressRequest, owner, fragment = owner,
+                showDelayMillis = showDelayMillis, minShowMillis = minShowMillis
+            )
         }
 
         fun createForActivity(
             progressRequest: LollitechProgressRequest,
-            owner: FragmentActivity
+            owner: FragmentActivity,
+            showDelayMillis: Long = 0L,
+            minShowMillis: Long = 0L
         ): DialogLoadingHelper {
-            return DialogLoadingHelper(progressRequest, owner, activity = owner)
+            return DialogLoadingHelper(
+                progressRequest, owner, activity = owner,
+                showDelayMillis = showDelayMillis, minShowMillis = minShowMillis
+            )
         }
     }
 }
